The RadioInfo screen button only ever tries one location for the radio info activity, inside the system settings package. On many newer phones that activity lives in the phone package instead. Those phones show the "incompatible, please uninstall" dialog even though the screen they need exists, so the button is useless on exactly the devices most users now have. The button should also look in the phone package when the settings one cannot be opened. The dialog should appear only when neither location can be started. Devices that work today must keep opening the same screen as now.

Today the button's click listener builds one ACTION_MAIN intent aimed explicitly at com.android.settings / com.android.settings.RadioInfo and calls startActivity. If that throws, the catch block builds an AlertDialog with the incompatibility message and a neutral "Close" button that finishes the screen. If it does not throw, the activity finishes right after the launch. The whole decision rests on one hard-coded component. Any device that keeps RadioInfo somewhere else falls straight into the dialog.

That is the gap. The radio info activity is part of the platform's phone app on newer releases, as com.android.phone.settings.RadioInfo in the com.android.phone package. On such a device the explicit settings component does not resolve, startActivity throws ActivityNotFoundException, and the user is told to uninstall. The screen they wanted was reachable all along.

I want an ordered list of candidate package and class pairs, tried one after another until one starts. The settings component stays first, so every device that works today resolves it on the first try and sees exactly what it sees now. The phone package location comes second. I keep the pairs in a private static String array next to the other fields, with a short comment on why there are two. The launch loop goes into a small private method that returns true once a candidate has started and false when none could. The click listener then reads plainly: finish() on success, otherwise the same dialog as before, with the same message, the same "Close" button and the same finish on close.

One option is to resolve each intent through the PackageManager first and only start the one that resolves. I don't take it. An activity can be found and still refuse to start, because RadioInfo inside the phone app may not be exported, and startActivity then throws SecurityException. Trying the launch and catching the failure covers both cases with one mechanism. The present code already catches Exception, not only ActivityNotFoundException, so keeping that broad catch per candidate matches today's tolerance. I also don't keep one big try block and nest a second attempt inside its catch. That would duplicate the intent-building code, and the nesting would grow with every location added later.

The edge cases follow from the order. If the settings component exists, the loop returns true on the first pass, the phone package is never touched, and the activity finishes as now. If the settings component is missing and the phone one is exported, the first startActivity throws and is swallowed. The second one succeeds and the activity finishes. If both throw, the loop ends, the method returns false and the dialog appears, as it does today when the single attempt fails. Nothing partial is left behind, since a failed startActivity starts nothing. The listener calls the method from inside the anonymous class, which is fine because it resolves to the outer activity, just as startActivity and finish() already do there.

Take two devices. On a phone that has com.android.settings.RadioInfo, the current code starts it and finishes, and so does the new code, on its first candidate. On a phone that only has com.android.phone.settings.RadioInfo, the current code throws ActivityNotFoundException and shows "Your phone is incompatible with this application. Please Uninstall." The new code catches that, tries the second pair, starts the phone package's RadioInfo and finishes without any dialog.

Other parts must stay true. The header comment says the button opens RadioInfo from the system settings by one explicit name and shows the dialog if that launch throws, so it needs to name both locations and say the dialog appears only when every launch fails. The inline comment about ActivityNotFoundException moves to the new method, where it also mentions SecurityException. The back button and the interstitial path are untouched, and the home screen still starts this activity the same way.

A test should pin the order and the fallback. With only the settings component resolvable, the started intent targets com.android.settings and the activity finishes. With only the phone component, the started intent targets com.android.phone and no dialog is shown. With neither, the dialog appears and the activity does not finish until "Close" is pressed. The existing back-press test needs no change.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen whose button tries to open the system settings' RadioInfo activity by explicit
- * package and class name, then closes itself. If that launch throws, for example when the device
- * has no such activity, it shows a dialog whose only button closes the screen. Back shows the
- * fourth shared interstitial when the device is online and the ad is loaded, then finishes.
+ * Shows a screen whose button tries to open the RadioInfo activity by explicit package and class
+ * name, first in the system settings package and then in the phone package where newer releases
+ * keep it, then closes itself. If every launch throws, for example when the device has no such
+ * activity, it shows a dialog whose only button closes the screen. Back shows the fourth shared
+ * interstitial when the device is online and the ad is loaded, then finishes.
  */
 package com.lorberix.volte.ltetovolte.volteconverter;
 
@@ -23,6 +24,14 @@
      * anonymous listener this refers to the listener.
      */
     Activity hostActivity;
+    /**
+     * Package and class pairs for RadioInfo, tried in this order until one starts. Older releases
+     * ship it in the settings package; newer ones keep it in the phone package.
+     */
+    private static final String[][] RADIO_INFO_COMPONENTS = {
+            {"com.android.settings", "com.android.settings.RadioInfo"},
+            {"com.android.phone", "com.android.phone.settings.RadioInfo"}
+    };
 
     @Override
     public void onBackPressed() {
@@ -43,15 +52,11 @@
         homeSwitcherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // startActivity throws ActivityNotFoundException when no component matches the
-                // explicit class, and the catch turns that into the dialog; finish() is reached
-                // only when the launch succeeds.
-                try {
-                    Intent in = new Intent(Intent.ACTION_MAIN);
-                    in.setClassName("com.android.settings","com.android.settings.RadioInfo");
-                    startActivity(in);
+                // finish() is reached only when one of the candidates starts; when none can be
+                // started the dialog explains that the device is not supported.
+                if (launchRadioInfo()) {
                     finish();
-                } catch (Exception e) {
+                } else {
                     AlertDialog.Builder alert = new AlertDialog.Builder(hostActivity);
                     alert.setMessage("Your phone is incompatible with this application. Please Uninstall.");
                     alert.setNeutralButton("Close", new DialogInterface.OnClickListener() {
@@ -66,4 +71,25 @@
             }
         });
     }
+
+    /**
+     * Tries each RadioInfo candidate in order. startActivity throws ActivityNotFoundException when
+     * no component matches the explicit class, or SecurityException when it exists but is not
+     * exported, and either one moves on to the next candidate.
+     *
+     * @return true once one candidate has started, false when none could be started
+     */
+    private boolean launchRadioInfo() {
+        for (String[] component : RADIO_INFO_COMPONENTS) {
+            try {
+                Intent in = new Intent(Intent.ACTION_MAIN);
+                in.setClassName(component[0], component[1]);
+                startActivity(in);
+                return true;
+            } catch (Exception e) {
+                // Try the next location.
+            }
+        }
+        return false;
+    }
 }
